Scrolling the stop list for a get-off alarm does avoidable work. Every time a row is bound, a brand-new click handler is created and attached, even when the row view is only being recycled. On a long route this happens on every scroll step. Rows should be bound cheaply, and tapping a row must still store exactly the stop it shows, with the same checks and messages as today.

Today `getView` does reuse row views through the `ViewHolder` tag. Even so, for every call it ends by calling `convertView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the `final int position` parameter, so it has to be rebuilt for each bind to point at the right stop. `getView` is the method the list calls most often while scrolling. That makes it the hot path, and the garbage created per bind is pure overhead. The listener's logic never changes between rows. Only the index it reads does.

The fix is to make the index part of the row's state instead of part of the closure. `ViewHolder` gets an `int position` field that is refreshed on every bind. The listener is attached only when a row is freshly inflated. It reads `holder.position` at tap time, and the holder is the final local it closes over. A recycled view always carries the same holder it was created with, so `holder.position` always names the stop currently displayed in that view. I could move the whole listener into a shared field and fetch the holder from `v.getTag()`. That would relocate the entire onClick body, nested `isSaved` included, for no extra gain. Restructuring the branches lets the body stay where it is. Only its single read of the list changes, to `list.get(holder.position)`.

Concretely, the recycled branch sets `holder.position`, sets the title text and returns at once. The fresh branch falls through to the same two assignments and then attaches the listener once. The rest of `onClick` keeps the same behaviour: the fresh count from `findAll`, the `num == 5` toast, the `isSaved(alarmInfo.getStationId())` check, the save, the `startService` and the 100 ms delayed `finish`. The `position` parameter stays declared `final`, which is harmless. The constructor and the caller's `new AlarmGetoffInsertAdapter(alarmGetoffInfos, this)` are untouched.

Example: a route with 20 stops in a list that fits about 8 rows. Scrolling from top to bottom binds 20 times. Today that allocates 20 listeners, and scrolling back up allocates more. With the change only the roughly 8–9 inflated rows ever get a listener, and later binds just write an int and a string. Suppose a recycled view that first showed position 3 now shows position 12, and the user taps it. Today the freshly attached listener resolves `list.get(12)`. Under the new lines `holder.position` was just set to 12, so it resolves the same stop.

Edge cases are a view recycled many times, where the last bind wins, which is what is on screen, and a tap that arrives before any rebind, which reads the position set at inflation. A test should bind a view for position 3, rebind the same view for position 12 and perform a click. It should check that the stop stored is the one at index 12. It should also check that the view's listener object is the same instance across both binds.

@@ -79,9 +79,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			holder.position = position;
+			holder.tvTitle.setText(list.get(position).getStationName());
+			// A recycled row keeps the listener it got when inflated; only its position changes.
+			return convertView;
 		}
+		holder.position = position;
 		holder.tvTitle.setText(list.get(position).getStationName());
 		// 点击时判断站点是否添加过,未添加则保存为下车提醒
+		// The listener is created once per inflated row and reads the row's current position
+		// from the holder, so binding during scrolling allocates no new listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,7 +101,7 @@
 					Toast.makeText(context, "下车提醒不能超过五个",
 							Toast.LENGTH_LONG).show();
 				} else {
-					AlarmGetoffInfo alarmInfo = list.get(position);
+					AlarmGetoffInfo alarmInfo = list.get(holder.position);
 					if (isSaved(alarmInfo.getStationId())) {// 判断是否添加过
 						Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG)
 								.show();
@@ -131,6 +138,7 @@
 
 	class ViewHolder {
 		TextView tvTitle;
+		int position;
 	}
 
 
